Checking a sensor plugin document and checking a fixed sensor document follow the same steps, yet the class spells those steps out twice: finding the schema file, building a validator from it, and running a document through it. The two copies already differ in indentation and comments, and any correction has to be made in both places or the two kinds will drift apart. We want each of those steps written once and used for both kinds. Each kind must keep its own validator and its own remembered failure, and callers should get the same results, exceptions and log messages as today.

The class does one job for two kinds of document. For each kind it works out where the schema file sits, builds a Validator from it on first use, and then streams a document through that validator and answers true or false. Only the schema file name and the static field that keeps the validator differ between the kinds at these steps, but the code for all of them is written out in full on both sides.

The validation step is the clearest case. isValidSensorPlugin logs the input, returns false for null, opens a stream, wraps it in a StreamSource, calls validate, turns SAXException and IOException into false, and closes the stream in a finally block. isValidFixedSensor does the same with fixedSensorValidator in place of sensorPluginValidator. The sensor plugin copy even has its own indentation and carries all the explanatory comments, while the other copy has almost none.

The setup step repeats in the same way. Both init methods join Props.getHome(), "etc" and a file name into a path, and both ask a SchemaFactory for the W3C schema language, parse the file, call newValidator and hand the result to disableExternalAccess. Nothing is wrong with either copy now. The cost lies ahead: whoever alters how a stream is handled or a validator is prepared has to remember that there is a second place.

I want three small private helpers. getSchemaFile takes a schema file name and returns the File under the home's etc directory. createValidator takes that File and returns a prepared Validator, letting SAXException through. isValid takes a Validator and a URL and does the whole run over the document. Each one covers a stretch that is the same for both kinds, and the part that varies becomes a parameter.

I leave the caching where it is. Each init method first rethrows its own stored exception, and each failure branch stores into that kind's own field. That state belongs to one kind, and keeping it apart is what lets one broken schema leave the other kind usable. A helper that also owned the failure branches would have to throw the platform exception and then have each init method catch it just to remember it, which trades a few plain lines for a detour.

A bigger step would be a small holder object per kind, containing the schema name, the validator and the failure, with both entry points delegating to it. That is tidy, but it replaces every static field that keeps a validator or a failure and reshapes the whole class for only two kinds. The helpers remove the repetition that hurts and leave the lazy setup readable as it stands, so I prefer them.

Order matters in the entry points. Today the init call comes first, so a schema problem throws even when the input is null. I keep init as its own statement and only afterwards pass the static field to isValid. That is also necessary for correctness: the field may be null until init has run, and Java reads the argument at the moment of the call, so by then it holds the built validator.

Take a null URL with a good schema. Under the present lines isValidSensorPlugin runs its init, logs "Validating: null" and returns false, and isValidFixedSensor does the same. Under the new lines each entry point runs its init and calls isValid, which logs "Validating: null" and returns false before it touches the validator. The message, its position after init and the answer are the same for both kinds.

Take the paths next, with a home of /opt/app and a separator of /. The present code builds /opt/app/etc/SensorPluginSchema.xsd in one method and /opt/app/etc/FixedSensorSchema.xsd in the other. getSchemaFile joins the same pieces in the same order around its argument, so both values come out unchanged. The existence check after it still works on the same File, and a missing fixed sensor schema still logs the SchemaValidator.E.0 text.

For a URL whose document does not exist, openStream throws IOException before stream is assigned. Both kinds return false today, and the null test in the finally block avoids closing nothing. isValid takes over the fixed sensor body, so it behaves the same way. A document that breaks the schema raises SAXException from validate, is logged as "Not valid configuration" and also gives false. None of these exceptions reaches the entry points.

A schema file that exists but does not parse makes newSchema throw SAXException. That call now sits inside createValidator, which declares the exception and does not handle it, so it still arrives at the catch in the init method that asked for the validator. The assignment to the field never completes, which keeps the comment about the field staying null true. The one small shift is that the field is set after disableExternalAccess returns instead of just before it; that could matter only if an unchecked exception escaped from that call.

Locking needs a word, because isValid is a new way to reach a shared Validator, and such validators are not thread-safe. The helper is private, and its only callers are the two entry points, which are synchronized on the class, so it runs under the same lock as the present code. I do not make it synchronized itself, since that would suggest it may be called on its own. A comment states that the caller must hold the lock.

The comments have to move with the code. The sensor plugin copy explains that each call opens a fresh stream and that a violation becomes false, and those remarks belong in the shared body, where they now serve both kinds. The resolved path example goes to getSchemaFile. The factory that uses this class passes pluginXML to isValidFixedSensor and isValidSensorPlugin inside negated conditions, so both signatures and their boolean meaning stay exactly as they are.

A test should pin that the two kinds remain separate, since passing the wrong field is the likeliest slip in this sort of sharing. With both schemas in a temporary home, a document valid only as a fixed sensor should give true from isValidFixedSensor and false from isValidSensorPlugin, and the reverse for a plugin document. Null and an unreadable URL should give false from both. The missing schema case needs care, because the static fields remember a failure, so it probably wants a fresh class loader or its own process.

@@ -75,6 +75,23 @@
         }
     }
     
+    // With a home of /opt/app and separator / the name SensorPluginSchema.xsd resolves to
+    // /opt/app/etc/SensorPluginSchema.xsd.
+    private static File getSchemaFile( String schemaFileName ) {
+        return new File( Props.getHome() + File.separator + "etc" + 
+            File.separator + schemaFileName );
+    }
+    
+    // Builds a new validator on every call; each init method keeps its own instance for reuse.
+    private static Validator createValidator( File schemaFile ) throws SAXException {
+        SchemaFactory schemaFactory = 
+            SchemaFactory.newInstance( "http://www.w3.org/2001/XMLSchema" );
+        Schema schema = schemaFactory.newSchema( schemaFile );
+        Validator validator = schema.newValidator();
+        disableExternalAccess( validator );
+        return validator;
+    }
+    
     private static void initSensorPluginValidator() throws SensorPluginPlatformException {
         if ( sensorPluginValidatorInitializationException != null ) {
             // We already attempted to initialize the validator and failed
@@ -84,11 +101,7 @@
         if ( sensorPluginValidator == null ) {
             LOG.debug( "Initializing SchemaValidator for SensorPlugin" );
         
-            // With a home of /opt/app and separator / this resolves to
-            // /opt/app/etc/SensorPluginSchema.xsd.
-            String schemaFilePath = Props.getHome() + File.separator + "etc" + 
-                File.separator + SENSOR_PLUGIN_SCHEMA_FILE;
-            File schemaFile = new File( schemaFilePath );
+            File schemaFile = getSchemaFile( SENSOR_PLUGIN_SCHEMA_FILE );
             
             // Only existence is checked here; a file that exists but is not a valid schema fails
             // in newSchema and takes the SAXException branch instead.
@@ -99,14 +112,9 @@
             }
             
             try {
-                // Create the schema and validator
-                SchemaFactory schemaFactory = 
-                    SchemaFactory.newInstance( "http://www.w3.org/2001/XMLSchema" );
-                Schema schema = schemaFactory.newSchema( schemaFile );
                 // Assigned only after the schema parses, so on failure the field stays null and
                 // the cached exception governs later calls.
-                sensorPluginValidator = schema.newValidator();
-                disableExternalAccess( sensorPluginValidator );
+                sensorPluginValidator = createValidator( schemaFile );
                 
             } catch ( SAXException saxe ) {
                 LOG.error(
@@ -126,43 +134,8 @@
         throws SensorPluginPlatformException {
         initSensorPluginValidator();
         
-    	LOG.debug( "Validating: " + input );
-      
-      if ( input == null ) {
-          return false;
-      }
-      
-      Source src = null;
-      InputStream stream = null;
-      try {
-          // Each call opens a fresh stream from the URL, which the finally block closes whatever
-          // the outcome.
-          stream = input.openStream();
-          // Validate the input against the schema
-          src = new StreamSource( stream );
-          // A schema violation surfaces as SAXException and is turned into false below rather than
-          // propagated.
-          sensorPluginValidator.validate( src );
-      } catch ( SAXException saxe ) {
-          LOG.debug( "Not valid configuration", saxe );
-          return false;
-      } catch ( IOException ioe ) {
-          LOG.debug( "IOE: ", ioe );
-          return false;
-      } finally {
-          // stream is still null when openStream itself failed, so there is nothing to close; a
-          // close failure is only logged and does not change the result.
-          if ( stream != null ) {
-              try {
-                  stream.close();
-              } catch ( IOException e ) {
-                  LOG.debug(e);
-              }
-          }
-      }
-      
-      return true;
-  }
+        return isValid( sensorPluginValidator, input );
+    }
     
     /**
      * Mirrors initSensorPluginValidator with FixedSensorSchema.xsd and its own validator and
@@ -177,9 +150,7 @@
         if ( fixedSensorValidator == null ) {
             LOG.debug( "Initializing SchemaValidator for FixedSensor" );
         
-            String schemaFilePath = Props.getHome() + File.separator + "etc" + 
-                File.separator + FIXED_SENSOR_SCHEMA_FILE;
-            File schemaFile = new File( schemaFilePath );
+            File schemaFile = getSchemaFile( FIXED_SENSOR_SCHEMA_FILE );
             
             if ( ! schemaFile.exists() ) {
                 LOG.error(SensorPluginPlatformLocalizedMessages.getString( "SchemaValidator.E.0" ) );
@@ -188,12 +159,7 @@
             }
             
             try {
-                // Create the schema and validator
-                SchemaFactory schemaFactory = 
-                    SchemaFactory.newInstance( "http://www.w3.org/2001/XMLSchema" );
-                Schema schema = schemaFactory.newSchema( schemaFile );
-                fixedSensorValidator = schema.newValidator();
-                disableExternalAccess( fixedSensorValidator );
+                fixedSensorValidator = createValidator( schemaFile );
                 
             } catch ( SAXException saxe ) {
                 LOG.error(
@@ -215,6 +181,17 @@
         // Schema problems throw here before input is examined, in the same order as
         // isValidSensorPlugin.
         initFixedSensorValidator();
+        
+        return isValid( fixedSensorValidator, input );
+    }
+    
+    /**
+     * Runs one document through the given validator for both entry points. Validators are not
+     * thread-safe, so the caller must hold the class lock, as the synchronized entry points do.
+     * A null, unreadable or invalid document gives false; a failure to close the stream is only
+     * logged and does not change the result.
+     */
+    private static boolean isValid( Validator validator, URL input ) {
         LOG.debug( "Validating: " + input );
         if ( input == null ) {
             return false;
@@ -223,10 +200,14 @@
         Source src = null;
         InputStream stream = null;
         try {
+            // Each call opens a fresh stream from the URL, which the finally block closes whatever
+            // the outcome.
             stream = input.openStream();
             // Validate the input against the schema
             src = new StreamSource( stream );
-            fixedSensorValidator.validate( src );
+            // A schema violation surfaces as SAXException and is turned into false below rather
+            // than propagated.
+            validator.validate( src );
         } catch ( SAXException saxe ) {
             LOG.debug( "Not valid configuration", saxe );
             return false;
